Repeated calls to applyShift keep lowering byteState by one whenever the passed value differs from it. Nothing stops the descent: once byteState reaches -128, the next decrement wraps it round to 127. After that, computeOffset works from a large positive state instead of a small or negative one. Callers that need byteState to stay within a known range can only call stepPhase, which also forces flagA to true. We want an optional lower bound that applyShift will not go below, which callers can set and clear. With no bound set, behaviour stays as it is today.

Today applyShift ends by comparing value with byteState. If they differ, it stores (byte) (this.byteState - 1). The subtraction is done in int and narrowed back to byte, so from -128 the result is 127, and the comment above that branch says so. There is no condition on the size of byteState, only on whether value equals it. Any caller passing a different value on every call therefore walks byteState down by one per call, through zero and negatives, until it wraps.

This matters because computeOffset reads byteState directly. When limit is below 28, it sets longG to byteState * 80 * limit - count. With byteState 3, limit 10 and count 5, that gives 2395. With byteState 127 after a wrap, the same arguments give 127 * 80 * 10 - 5 = 101595. The jump from the most negative state to the most positive one is almost certainly not what a caller driving the state downwards expects. The only way back today is stepPhase, which resets byteState to 3 but also overwrites flagA with true. It is not a clean way to bound the value.

What I want is an opt-in floor. I add two private fields next to the existing state: shiftFloorSet, false by default, and shiftFloor, a byte initialised to Byte.MIN_VALUE. The decrement in applyShift becomes conditional. It runs when no floor is set, or when byteState is still strictly above the floor. With no floor nothing changes, including the wrap, so existing callers get exactly what they get today. Three small public methods manage the option: setShiftFloor(byte floor) records the floor and marks it set, clearShiftFloor() returns to unbounded behaviour, and isShiftFloorSet() reports which mode is active.

The code suggests another approach: clamp inside the arithmetic, for example by computing the int difference and taking the larger of it and the floor before narrowing. That works too, but then the floor always applies, unless I choose a sentinel value to mean "none". Byte.MIN_VALUE cannot serve as that sentinel, because -128 as a floor is exactly the setting that stops the wrap without limiting anything else. A separate boolean keeps "no floor" distinct from "floor at -128". Skipping the decrement, rather than clamping afterwards, also keeps the branch easy to read: either byteState steps down by one or it stays put.

One edge case is a floor above the current byteState, for example a floor of 5 while byteState is 3. The condition byteState > shiftFloor is then false, so applyShift leaves byteState at 3 rather than raising it. Setting the floor does not touch byteState at all. I think that is the least surprising choice. Moving state from a setter would be a second effect the caller did not ask for. stepPhase still assigns 3 unconditionally, so a floor above 3 is not enforced there either. The floor is a limit on applyShift's decrement, not an invariant of the class, and the comments need to say so.

Two worked examples. Start with byteState 3 and a floor of 2, and call applyShift twice with value 0. The first call moves byteState to 2 because 3 > 2. The second call sees 2 > 2 as false and leaves byteState at 2. Without the floor, the same two calls give 2 and then 1. Second example: byteState -128 and value 0. With no floor the next call wraps to 127, as today. With setShiftFloor((byte) -128) it stays at -128, and computeOffset with limit 10 and count 5 then yields -128 * 80 * 10 - 5 = -102405 instead of 101595.

Apart from the decrement itself, the only earlier lines that change are the header comment and the comment inside applyShift. The header says applyShift can lower byteState. It should now mention the optional floor, while keeping the note that stepPhase sets byteState back to 3. The in-method comment about the wrap stays true only for the unbounded case, so I qualify it. The switch on intStateB that can replace value with the low bits of scale runs before the comparison and is left alone, so the floor check sees the same value as before.

A test should pin down several things. With no floor, 132 calls from 3 with a differing value still end at 127, so the default behaviour is unchanged. With a floor, byteState stops exactly at the floor and stays there over further calls. clearShiftFloor restores the decrement on the next call. A floor above the current byteState leaves byteState unchanged. isShiftFloorSet should flip on setShiftFloor and back on clearShiftFloor.

@@ -1,7 +1,8 @@
 /*
  * Keeps protected flags and longs plus private state seeded at 51, 3 and 54, which four methods
  * update from their arguments. Each method returns nothing or a constant. applyShift can lower
- * byteState, and stepPhase sets it back to 3.
+ * byteState, but not below an optional floor set through setShiftFloor, and stepPhase sets it
+ * back to 3 whether or not a floor is set.
  */
 package com.my.target.core.ui.views;
 
@@ -23,6 +24,8 @@
     private int intStateB = 51;
     private byte byteState = 3;
     private int intState = 54;
+    private boolean shiftFloorSet = false;
+    private byte shiftFloor = Byte.MIN_VALUE;
 
     public void applyShift(byte value, short delta, boolean hold, long cursor, long scale, boolean active, short offset, boolean mask, short baseline, boolean gate, byte limit, boolean edge, int bias, long window, byte threshold) {
         // intStateB starts at 51 and advanceCounter increments it only when intState is below 3,
@@ -34,10 +37,30 @@
                 break;
         }
         // byteState drops by one on each call where value differs from it, for example from 3 to
-        // 2. The byte cast wraps -128 round to 127.
+        // 2. Without a floor the byte cast wraps -128 round to 127. With a floor set, byteState
+        // only drops while it is above the floor, so it stops there and is never raised to it.
         if (value != this.byteState) {
-            this.byteState = (byte) (this.byteState - 1);
+            if (!this.shiftFloorSet || this.byteState > this.shiftFloor) {
+                this.byteState = (byte) (this.byteState - 1);
+            }
         }
+    }
+
+    public void setShiftFloor(byte floor) {
+        // Only limits the decrement in applyShift. byteState itself is left as it is, and
+        // stepPhase still sets it to 3.
+        this.shiftFloor = floor;
+        this.shiftFloorSet = true;
+    }
+
+    public void clearShiftFloor() {
+        // Returns applyShift to unbounded decrements, including the wrap from -128 to 127.
+        this.shiftFloorSet = false;
+        this.shiftFloor = Byte.MIN_VALUE;
+    }
+
+    public boolean isShiftFloorSet() {
+        return this.shiftFloorSet;
     }
 
     public int computeOffset(byte limit, byte threshold, boolean inactive, long liftA, short count, int code, byte weight, long liftB, byte scale) {
